Story cards give the caller no say over two of their parts. The more button is forced visible every time a story is applied, and the keywords row is filled and then always hidden. A read-only screen cannot drop the button, and a screen about tags cannot show the keywords.

Let callers choose both through the story builder, next to the existing enable options. Callers who say nothing must get today's result: button visible, keywords hidden. A hidden part takes no space, and reused views must follow whichever builder was applied last.

The present code decides the visibility of two parts by itself. `initMore` calls `setVisibility(View.VISIBLE)` on the more image with no condition, and `initHideView` calls `setVisibility(View.GONE)` on the keywords part with no condition. Both run after the part builds, so whatever a part or a caller set beforehand is overwritten. The comment in `build` says as much: keywords end GONE on every build.

The awkward bit is that the keywords part is still built on each call. `mStoryKeywordsView.build(story)` fills it with the story's keywords, and a few statements later it is hidden. The work is done and nobody can benefit from it. For the more image the problem is the mirror case: a screen that only displays a story has no option that removes the button.

A caller could reach through the holder, fetch the more image and hide it after applying a builder. That lasts only until the next builder is applied, because `initMore` makes the image visible again. In a list that reuses views, every bind would need the same extra call, and forgetting it once would bring the button back. The choice belongs with the other per-story options, so I put it on `Builder`, beside `mEnableUser` and `mEnableContent`.

I add two flags with opposite defaults. `mShowMore` starts as true and `mShowKeywords` starts as false, which is exactly what the two unconditional calls amount to now. I considered one combined switch, but the two parts are unrelated to a reader of the card: a tag screen probably wants keywords and the button, while a read-only screen wants neither. Two separate setters, `setShowMore` and `setShowKeywords`, keep every combination available, and they return the builder so they chain like their neighbours.

Take a caller that applies `new Builder(context, story)` and sets nothing else. Under the present lines the more image ends VISIBLE and the keywords part ends GONE. Under the new lines `mShowMore` is true, so `initMore` passes VISIBLE, and `mShowKeywords` is false, so `initShowView` does nothing and `initHideView` passes GONE. The result is identical, which matters because several screens of the program, the content text fragment among them, apply builders that know nothing of these options.

Now take a caller that adds `setShowMore(false).setShowKeywords(true)`. Today there is no way to express that, and the card would end with the button VISIBLE and the keywords GONE whatever the caller wanted. With the new lines the keywords part is made VISIBLE before it is built, `initHideView` leaves it alone, and the more image goes to GONE. I use GONE and not INVISIBLE because the keywords part is already hidden that way and an invisible button would leave a hole. Whether a neighbour in the layout is anchored to the button is something I still have to check on a device.

The order for keywords deserves care. The simple version would set VISIBLE or GONE after the builds, in one place. But the keywords part may hide itself during its own `build` when a story has no keywords; I have to check that, and forcing VISIBLE afterwards would undo it and leave an empty row. So I split the step: `initShowView` makes the part visible before its `build`, and `initHideView` hides it afterwards only when the builder does not ask for it. When keywords are wanted, the part's own build has the last word; when they are not, they end hidden just as now.

Making the part visible explicitly is necessary, not decoration. Suppose a view first shows a story with a default builder, which leaves the keywords GONE, and is then reused with keywords switched on. If I only skipped the hiding, the part would probably stay GONE from the previous round. Setting VISIBLE first clears that leftover state. The same reasoning is why `initMore` writes a value in both directions instead of only hiding when asked: a view that had its button removed must get it back when the next builder wants it.

The helpers read the flags from `mStoryBuilder` at the moment the story is built. That works because each `setBuilder` form stores the builder before it calls `build`, and I say so in the comment on `initShowView` since the order now carries meaning. The alternative is to pass both flags through the two `build` overloads, but that widens private signatures for values the view already holds. Applying them in each `setBuilder` form instead would repeat the calls three times and would come too late for the step that must precede the keywords build.

Both `build` overloads need the new call, because each builds the keywords part on its own. Missing the one that takes an adapter would make the option work on a standalone view and fail in adapter-backed screens, which is an unpleasant kind of half-support. In both, the call sits outside the block that compares story ids, so changing only the flags for the same story still takes effect.

`clearBuilder` restores the enable flags and backgrounds to their defaults, so the show flags join them there: true for the more image, false for keywords. Its comment lists what is restored and gets the new group added. The comment in `build` that promises GONE on every build becomes false and has to be rewritten too. `reset` leaves the new flags alone, as it does the backgrounds, so an adapter that keeps one builder and retargets it sets the choice once.

A test should pin the defaults first: a plain builder gives a VISIBLE more image and GONE keywords. Next come the two options separately, then reuse: one view given a builder with the button off and keywords on, then a default builder, must return to VISIBLE and GONE, and the opposite order must work as well. The same-story case belongs there, since the id comparison could hide a mistake, and so does each `build` overload. A story without keywords, with the option on, should be looked at to confirm that the row does not appear empty.

@@ -97,6 +97,18 @@
         private boolean mEnableUser = true;
         private boolean mEnableContent = true;
 
+        /**
+         * The more image is shown unless a caller turns it off; reset leaves the value alone, so
+         * a reused builder keeps it.
+         */
+        private boolean mShowMore = true;
+
+        /**
+         * Keywords are built for every story but stay hidden unless a caller asks for them; reset
+         * leaves the value alone.
+         */
+        private boolean mShowKeywords = false;
+
         private Context mContext;
         private Story mStory;
 
@@ -145,14 +157,16 @@
         }
 
         /**
-         * Restores context, story, enable flags and backgrounds to their defaults; mTextCut and
-         * mOnDeleteListener keep their values.
+         * Restores context, story, enable flags, show flags and backgrounds to their defaults;
+         * mTextCut and mOnDeleteListener keep their values.
          */
         private void clearBuilder() {
             mContext = null;
             mStory = null;
             mEnableUser = true;
             mEnableContent = true;
+            mShowMore = true;
+            mShowKeywords = false;
             mUserBackgroundResource = 0;
             mContentBackgroundResource = 0;
             mCommentBackgroundResource = 0;
@@ -175,6 +189,23 @@
 
         public Builder setEnableContent(boolean enableContent) {
             mEnableContent = enableContent;
+            return this;
+        }
+
+        /**
+         * Shows or removes the more image; a removed image takes no space in the layout.
+         */
+        public Builder setShowMore(boolean showMore) {
+            mShowMore = showMore;
+            return this;
+        }
+
+        /**
+         * Shows or removes the keywords part; when shown, the part's own build may still hide it
+         * for a given story.
+         */
+        public Builder setShowKeywords(boolean showKeywords) {
+            mShowKeywords = showKeywords;
             return this;
         }
 
@@ -342,12 +373,15 @@
             mStoryId = story.getId();
         }
 
+        // Must run before the keywords build, so that the part can still hide itself there.
+        initShowView();
+
         mStoryKeywordsView.build(story);
         mStoryLightUpsView.build(story);
         mStoryCommentView.build(story);
 
-        // After the part builds, the more image is made visible and the keywords part is hidden,
-        // so keywords end GONE on every build.
+        // After the part builds, the more image is shown or hidden as the builder asks, and the
+        // keywords part ends GONE unless the builder asks for it.
         initMore(getHolder());
         initHideView();
 
@@ -364,6 +398,9 @@
             mStoryContentView.build(story);
             mStoryId = story.getId();
         }
+
+        initShowView();
+
         mStoryKeywordsView.build(story);
         mStoryLightUpsView.build(story);
         mStoryCommentView.build(story);
@@ -379,10 +416,23 @@
     }
 
     /**
-     * Init View.GONE
+     * Init View.VISIBLE for the keywords part if the builder asks for it, which also undoes a GONE
+     * left by an earlier builder. Reads mStoryBuilder, which every setBuilder assigns before it
+     * calls build.
+     */
+    private void initShowView() {
+        if (mStoryBuilder.mShowKeywords) {
+            mStoryKeywordsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Init View.GONE for the keywords part unless the builder asks for it
      */
     private void initHideView() {
-        mStoryKeywordsView.setVisibility(View.GONE);
+        if (!mStoryBuilder.mShowKeywords) {
+            mStoryKeywordsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -400,8 +450,13 @@
         mClickableSpan = storyClickFactory.newClickableSpan();
     }
 
+    /**
+     * Sets the visibility both ways, so a reused view gets its more image back when the next
+     * builder wants it.
+     */
     private void initMore(BaseStoryViewHolder storyViewHolder) {
-        storyViewHolder.getMoreImageView().setVisibility(View.VISIBLE);
+        int visibility = mStoryBuilder.mShowMore ? View.VISIBLE : View.GONE;
+        storyViewHolder.getMoreImageView().setVisibility(visibility);
     }
 
     private void setContentTextCut(boolean textCut) {
